When the about screen fails or looks wrong on a device, the log only shows which lifecycle callback ran. Nothing records the display size, density and scale that drive the layout, the size the title image actually comes out at, or the text size. A failed decode, a missing view or a width too small to scale to gives a bare crash with no context. The title release in onStop also skips its edge cases silently. Menu picks and the back key leave no trace.

Lifecycle, layout, release and navigation should log enough detail to tell from a device log what happened.

The about screen computes its whole layout at runtime in onResume. It reads the display metrics, divides the width by a 1080 px reference and scales everything with that one factor: the title bitmap size, the margins above and below it, and the pixel text size of the about text. Every lifecycle callback already writes a single Log.i line with its own name, and that is the only diagnostic output the screen produces. So when a layout looks off on a device, the log shows that onResume ran but not which width, height or density it saw, which scale it derived, or what sizes came out of that scale.

The weak points are easy to see in onResume. BitmapFactory.decodeResource can return null, and the result goes straight into Bitmap.createScaledBitmap, which then fails. createScaledBitmap also rejects a target width or height below 1. That happens when (int)(98.f * displayScale) truncates to 0, for any width of 11 px or less. Both findViewById calls are used without a check, so a layout that lacks R.id.ivTitle or R.id.tvAbout ends in a NullPointerException when that view is first used. In each case the crash carries no information about the display or the resources involved. I do not want to change the crash behaviour here. Swallowing these failures would hide a broken layout. I want the log to explain the crash before it happens.

For the metrics I log width, height, density, densityDpi and the resulting scale once per resume, right after displayScale is set. The density matters because the text size is set with TypedValue.COMPLEX_UNIT_PX and deliberately ignores density. A reader of the log who sees a tiny or huge text needs both numbers side by side. To make sure the logged title size is exactly the one used for scaling, I compute titleWidth and titleHeight once, with the same expressions (int)(980.f * displayScale) and (int)(98.f * displayScale), and pass those locals to createScaledBitmap. That keeps the scaling result identical while removing the risk that the log and the real call drift apart. With these values in hand I can warn when either is below 1 and say plainly that scaling will fail.

Two examples show the effect. For a 1080 px wide screen the scale is 1.0, the title is 980 x 98 px, the margins are 125 px each and the text size is 48 px. Today none of that is logged. Afterwards the display line, the scaled size, the margins 125 / 125 and the text size 48 px all appear. For a 720 px screen the scale is about 0.667, which gives 653 x 65 px, margins of 83 px and a text size of 32, matching the existing comment. A pathological width of 10 px gives a scale of about 0.00926, a titleWidth of 9 and a titleHeight of 0. Today that goes straight into createScaledBitmap and throws. With the new lines a warning names the width and the 9 x 0 size first, and then the same exception follows.

After decoding, I log the decoded bitmap's own width and height, or an error naming R.drawable.title if the decode returned null. After scaling, I log the final bitmap size together with logoParams.topMargin and logoParams.bottomMargin, which setMargins has already filled by then. Logging the decoded size is useful because createScaledBitmap's output only makes sense relative to its input. A surprising source size, for example from a resource picked from an unexpected density bucket, would otherwise be invisible. The text size gets the same treatment. I store (int)(48.f * displayScale) in a local, pass it to setTextSize and log it. setTextSize takes a float, so passing the int local gives the same value as before. The existing comment about the cast dropping the fraction stays directly above the cast and stays true.

An alternative would be to gather everything into one summary line at the end of onResume. I prefer separate lines at each step. The failures I care about happen midway, and a summary written at the end would never be reached in exactly the cases where it is needed.

onStop is the other half of the bitmap story. It takes the drawable, clears the view, nulls ivTitle and recycles the bitmap if there is one and it is not yet recycled. Each of its early outs happens silently: no drawable, a drawable without a bitmap, a bitmap already recycled, or ivTitle already null because onStop ran twice without a resume in between. Since the header comment says every return to the foreground rebuilds the bitmap, it helps to see in the log when a bitmap of which size was actually freed. I add a debug line before recycle() with the bitmap's dimensions, taken while it is still valid. I add a warning for the already-recycled case and for a drawable without a bitmap, since neither should occur in the normal flow. I add debug lines for a missing drawable and for the skipped block when ivTitle is null. The cast to BitmapDrawable stays as it is. Replacing it with an instanceof check would change behaviour, not just diagnostics.

The lifecycle lines themselves gain one piece of context: whether the activity is finishing. onPause, onStop and onDestroy each add a debug line with isFinishing(). That separates a user leaving the screen from the screen merely going to the background, and the second case is the one where the next resume should decode the title again. I considered also logging isChangingConfigurations, but it needs a newer API level than the rest of this class relies on, and I do not want to raise the minimum for a log line.

onCreate forwards three initAdTypes flags and two loadAd calls to MyAdManager. I log the flag values before myAdManager.onCreate() and a line before each loadAd, including the 1250 and 0 arguments of type 1. I also record whether the activity starts fresh or from a saved state. When ad behaviour is in question, the log then shows exactly what this screen asked for and in which order relative to the manager's own calls. The existing Log.i lines stay unchanged, so anything that filters on them keeps working.

For saved state, I log the number of keys and the key set after myAdManager.onSaveInstanceState has written its part. I log the same before onRestoreInstanceState hands the bundle to the manager. Both bundles are non-null in these callbacks, and size() and keySet() are plain Bundle methods. This shows whether the manager's keys survive a round trip without knowing anything about their format.

In onOptionsItemSelected I log the selected item's title and id on entry, and one line per branch. The share branch logs that it starts the chooser, the more-apps branch logs that it opens MoreGamesActivity, and the rate branch logs the Uri it views, which comes from the app_marketlink resource. The switch currently has no default, so an unknown id simply falls through to return true with no trace. I add a default case that only logs a warning and breaks, so the return value stays true for every id, as the comment above the switch says.

The back key handler consumes the event, requests ad type 2, finishes and returns false. I add an info line with the event's repeat count, guarded against a null event. A held back key can deliver repeats, and each repeat would request ad type 2 and call finish() again. Seeing repeat counts in the log is the quickest way to notice that. The key handling itself does not change.

Nothing here changes what callers get. MainActivity still starts the activity with a plain Intent. The Robolectric test that builds it with setup() still drives onCreate and onResume through the same calls, now with extra log output. A test could pin down that setup() logs a display line and a scaled title size matching the width the test environment reports, and that the scaled size equals (int)(980 * width / 1080) by (int)(98 * width / 1080). That would probably mean reading the captured log through Robolectric's log shadow, which I still have to check is available in this test setup. I leave the unrecycled, unscaled source bitmap from decodeResource alone. It is a separate memory concern, and the new decoded-size line makes it visible without fixing it here.

@@ -68,8 +68,12 @@
 		// The three initAdTypes flags are set before the manager's onCreate so they are in place
 		// when it initialises; type 0 is loaded at once and type 1 is loaded with the extra
 		// arguments 1250 and 0.
+		Log.d(APP_TAG, "AboutActivity: " + (savedInstanceState != null ? "recreated from saved state" : "fresh start")
+				+ ", initAdTypes = [" + myAdManager.initAdTypes[0] + ", " + myAdManager.initAdTypes[1] + ", " + myAdManager.initAdTypes[2] + "]");
 		myAdManager.onCreate();
+		Log.d(APP_TAG, "AboutActivity: requesting ad type 0");
 		myAdManager.loadAd(0);
+		Log.d(APP_TAG, "AboutActivity: requesting ad type 1 with arguments 1250, 0");
 		myAdManager.loadAd(1, 1250, 0);
 	}
 
@@ -88,9 +92,22 @@
 
 		// Skalierungsfaktor ermitteln (Referenzbreite 1080 px)
 		displayScale = displayWidth / 1080f;
+		// Target size of the title, computed once so the log and the scaling use the same values.
+		int titleWidth = (int)(980.f * displayScale);
+		int titleHeight = (int)(98.f * displayScale);
+		Log.d(APP_TAG, "AboutActivity: display " + displayWidth + " x " + displayHeight + " px, density " + displayMetrics.density
+				+ " (" + displayMetrics.densityDpi + " dpi), scale " + displayScale);
+		// createScaledBitmap rejects a width or height below 1, which very narrow widths produce.
+		if (titleWidth < 1 || titleHeight < 1) {
+			Log.w(APP_TAG, "AboutActivity: display width " + displayWidth + " px gives a title size of "
+					+ titleWidth + " x " + titleHeight + " px; scaling the title will fail");
+		}
 
 		// Grafiken in Relation zur Bildschirm-Auflösung setzen
 		ivTitle = (ImageView)findViewById(R.id.ivTitle);
+		if (ivTitle == null) {
+			Log.e(APP_TAG, "AboutActivity: R.id.ivTitle not found in the content view");
+		}
 		// For example a 720 px wide screen gives a scale of about 0.667, so the title becomes 653
 		// x 65 px with 83 px of margin above and below, and the text size becomes 32.
 		LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -98,15 +115,27 @@
 		logoParams.gravity = Gravity.CENTER_HORIZONTAL;
 		// Decoded fresh on each resume because onStop recycles the previous bitmap.
 		Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.title);
-		logoBitmap = Bitmap.createScaledBitmap(logoBitmap, (int)(980.f * displayScale), (int)(98.f * displayScale), true);
+		if (logoBitmap == null) {
+			Log.e(APP_TAG, "AboutActivity: decodeResource returned null for R.drawable.title");
+		} else {
+			Log.d(APP_TAG, "AboutActivity: title decoded at " + logoBitmap.getWidth() + " x " + logoBitmap.getHeight() + " px");
+		}
+		logoBitmap = Bitmap.createScaledBitmap(logoBitmap, titleWidth, titleHeight, true);
+		Log.d(APP_TAG, "AboutActivity: title scaled to " + logoBitmap.getWidth() + " x " + logoBitmap.getHeight()
+				+ " px, margin " + logoParams.topMargin + " / " + logoParams.bottomMargin + " px");
 		ivTitle.setImageBitmap(logoBitmap);
 		ivTitle.setLayoutParams(logoParams);
 
 		// Schriftgröße in Relation zur Bildschirm-Auflösung setzen
 		TextView tvAbout = (TextView)findViewById(R.id.tvAbout);
+		if (tvAbout == null) {
+			Log.e(APP_TAG, "AboutActivity: R.id.tvAbout not found in the content view");
+		}
 		// The cast drops the fraction; the size is given in pixels, like the title's, so the
 		// density is not applied on top of the width's scale.
-		tvAbout.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(48.f * displayScale));
+		int aboutTextSize = (int)(48.f * displayScale);
+		tvAbout.setTextSize(TypedValue.COMPLEX_UNIT_PX, aboutTextSize);
+		Log.d(APP_TAG, "AboutActivity: about text size " + aboutTextSize + " px");
 
 		myAdManager.onResume();
 	}
@@ -115,6 +144,7 @@
 	public void onPause() {
 		super.onPause();
 		Log.i(APP_TAG, "onPause AboutActivity");
+		Log.d(APP_TAG, "AboutActivity: pausing, finishing = " + isFinishing());
 		myAdManager.onPause();
 	}
 
@@ -122,6 +152,7 @@
 	public void onStop() {
 		super.onStop();
 		Log.i(APP_TAG, "onStop AboutActivity");
+		Log.d(APP_TAG, "AboutActivity: stopping, finishing = " + isFinishing());
 		myAdManager.onStop();
 
 
@@ -138,9 +169,20 @@
 			if (tmpBitmapDrawable != null) {
 				Bitmap tmpBitmap = tmpBitmapDrawable.getBitmap();
 				if (tmpBitmap != null) {
-					if (!tmpBitmap.isRecycled()) tmpBitmap.recycle();
+					if (!tmpBitmap.isRecycled()) {
+						Log.d(APP_TAG, "AboutActivity: recycling title bitmap " + tmpBitmap.getWidth() + " x " + tmpBitmap.getHeight() + " px");
+						tmpBitmap.recycle();
+					} else {
+						Log.w(APP_TAG, "AboutActivity: title bitmap was already recycled");
+					}
+				} else {
+					Log.w(APP_TAG, "AboutActivity: title drawable holds no bitmap");
 				}
+			} else {
+				Log.d(APP_TAG, "AboutActivity: title view had no drawable to release");
 			}
+		} else {
+			Log.d(APP_TAG, "AboutActivity: title already released, nothing to free");
 		}
 	}
 
@@ -148,6 +190,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(APP_TAG, "onDestroy AboutActivity");
+		Log.d(APP_TAG, "AboutActivity: destroying, finishing = " + isFinishing());
 		myAdManager.onDestroy();
 	}
 
@@ -156,11 +199,13 @@
 		super.onSaveInstanceState(outState);
 		Log.i(APP_TAG, "onSaveInstanceState AboutActivity");
 		myAdManager.onSaveInstanceState(outState);
+		Log.d(APP_TAG, "AboutActivity: saved state holds " + outState.size() + " keys " + outState.keySet());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		Log.i(APP_TAG, "onRestoreInstanceState AboutActivity");
+		Log.d(APP_TAG, "AboutActivity: restoring state with " + savedInstanceState.size() + " keys " + savedInstanceState.keySet());
 		// The manager restores its part before the base class restores the view state.
 		myAdManager.onRestoreInstanceState(savedInstanceState);
 
@@ -178,6 +223,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every branch, and any unknown id, ends in returning true, so each selection counts as
 		// handled.
+		Log.i(APP_TAG, "AboutActivity: menu item selected: " + item.getTitle() + " (id " + item.getItemId() + ")");
 		switch (item.getItemId()) {
 			case R.id.menu_sharefriends:
 				// Freunden mitteilen
@@ -186,18 +232,24 @@
 				shareAppIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_app_subject));
 				shareAppIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.app_sharelink));
 				// The chooser lets the user pick the app that sends the plain-text share message.
+				Log.d(APP_TAG, "AboutActivity: starting share chooser");
 				startActivity(Intent.createChooser(shareAppIntent, getResources().getString(R.string.share_via)));
 				break;
 
 			case R.id.menu_moreapps:
 				// Mehr von uns...
 				Intent intentMA = new Intent(this, MoreGamesActivity.class);
+				Log.d(APP_TAG, "AboutActivity: opening MoreGamesActivity");
 				startActivity(intentMA);
 				break;
 			case R.id.menu_rateapp:
 				// Bewerten
 				Intent intentMP = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_marketlink)));
+				Log.d(APP_TAG, "AboutActivity: opening market link " + intentMP.getData());
 				startActivity(intentMP);
+				break;
+			default:
+				Log.w(APP_TAG, "AboutActivity: unhandled menu item id " + item.getItemId());
 				break;
 		}
 
@@ -209,6 +261,8 @@
 		// Back is consumed here: ad type 2 is requested, the activity finishes, and false is
 		// returned without calling the base handler.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			Log.i(APP_TAG, "AboutActivity: back key (repeat " + (event != null ? event.getRepeatCount() : 0)
+					+ "), requesting ad type 2 and finishing");
 			myAdManager.loadAd(2);
 			finish();
 			return false;
